The invoice request screen lets bad requests through and gives poor feedback when things go wrong. If it is opened without the order list or the amount, it still submits: the ids go out as nothing and the amount goes out as zero. The region from the address picker is never checked. Any phone text is accepted. When the presenter reports success, failure or error with an empty message, the user sees a blank toast. Instead, the screen should refuse such submissions with a clear message. Every outcome should also show readable text.

The submit handler reads five text fields, checks four of them for emptiness in a fixed order, and then hands everything to the presenter. The ids come from `orderNum`, serialised with Gson, and the amount is `String.valueOf(allMoney)`. Both of those come from intent extras read in `initView`. `orderNum` is first set to a fresh list, but that list is immediately replaced by `getStringArrayListExtra("order_idlist")`. That call returns null when the extra is absent. `allMoney` falls back to `0f` when its extra is absent. Nothing after that checks either value. A screen opened without its extras therefore sends `gson.toJson(null)`, which is the JSON literal "null", together with "0.0" as the amount. Those are probably rejected by the server only after a round trip, with a message that does not tell the user that the order selection, not the form, is at fault.

I want two things here. First, `initView` normalises a missing list to an empty one, so that the field never holds null. The field's doc comment then needs to mention that case. Second, the submit handler checks the orders and the amount before any typed field. Nothing the user types on this screen can repair a missing order list or a zero amount. Reporting "please enter the title" first would send the user round the form for nothing. So the first two branches say that no orders were received, and that the amount is invalid. Both ask the user to go back and choose again. I use `allMoney<=0` rather than `==0`. A negative total is equally meaningless for an invoice, and the existing code would happily submit it.

I keep the order-list check null-safe with `orderNum==null||orderNum.isEmpty()` even after normalising in `initView`. The annotation-generated subclass probably calls `initView` before any click can happen, but the extra condition costs nothing.

The existing comment openly states that the region in `put_address` is not checked, so the address can end up as the detail text alone. For a mailed invoice, a street line without province and city is an incomplete address. I add an emptiness check for `billAddress`, with a prompt to pick the region. It goes after the phone and before the detail address, which matches the order of the fields on the form. The picker always writes non-empty text, either "国外" or the concatenation. So once a choice is made the check passes, and it fires only when nothing was picked. This assumes the layout shows its placeholder as a hint rather than as real text. That is probably so, but it still has to be checked against the layout. If the placeholder were real text, the check would never trigger. Either way it would not block a valid submission. The comment above the chain has to change, since it would otherwise claim the region is unchecked.

The phone field is only tested for emptiness, so "123" is accepted and sent as the recipient number. Since the invoice goes to a courier recipient, I require an 11-digit mobile number starting with 1, held in a private constant `PHONE_PATTERN`, `^1\d{10}$`. The input is already trimmed, so surrounding spaces do not fail it. I considered a loose digits-and-dashes rule that would accept landlines. But the screen asks for a recipient phone for delivery, and a precise rule with a precise message ("请输入正确的11位手机号码") is more useful than a vague one. The format check sits right after the emptiness check for the phone. The user then hears about the phone once: first that it is missing, then that it is malformed.

Two examples. Suppose the screen opens without "order_idlist", with 12.5 as the amount, and the form fully filled. Today the presenter receives "null" as the id list. After the change, the first branch shows the missing-orders toast and nothing is sent. Suppose instead the orders and amount are fine and the phone is "1380013800", ten digits. Today the request goes out. After the change, the phone-format toast is shown. With "13800138000" and a region picked, the request proceeds exactly as before: same arguments, same joined address, same unrounded amount string.

On the way back, the three `ApplyBillIView` callbacks pass the presenter's message straight to a toast. If the presenter has no text, for example from a failed parse or an exception without a message, the user gets an empty or whitespace-only toast. For the failure and error callbacks that means no sign at all that the request failed. I route all three through one private helper. It shows the message when it has visible text after trimming, and otherwise shows a fallback suited to the outcome: submitted, submission failed, or could not be submitted and check the network. A helper beats repeating the null-and-trim logic three times, and it keeps the `ToastUtils.show(getApplicationContext(), …, 0)` call style used everywhere else in this class.

What stays the same: success still calls `finish()`, failure and error still leave the form filled in, and a non-blank presenter message is still shown verbatim. The existing prompts for title, name, phone and detail address keep their text and their relative order. The arguments passed to `getApplyBill` are untouched, so nothing the presenter or the server relies on changes.

A test should pin down the order of the checks. Missing orders wins over an empty form. A zero amount wins over typed fields. An empty phone gives the existing prompt, not the format prompt. A ten-digit phone gives the format prompt. An unpicked region gives the region prompt even when the detail address is filled. It should also check that the callbacks fall back to their defaults for null, "" and "  ", and pass "ok" through unchanged.

@@ -55,8 +55,14 @@
     private ApplyBillPresenter mPresenter;
 
     /**
-     * Replaced in initView by the order_idlist extra, and sent to the presenter as a JSON array
-     * such as ["a","b"].
+     * Recipient phone must be an 11-digit mobile number starting with 1.
+     */
+    private static final String PHONE_PATTERN="^1\\d{10}$";
+
+    /**
+     * Replaced in initView by the order_idlist extra, or by an empty list when that extra is
+     * absent, and sent to the presenter as a JSON array such as ["a","b"]. An empty list blocks
+     * submission.
      */
     private ArrayList<String> orderNum;//订单id们
     /**
@@ -80,6 +86,10 @@
         Intent intent=getIntent();
         allMoney=intent.getFloatExtra("allOrderBillMoney",0f);
         orderNum=intent.getStringArrayListExtra("order_idlist");
+        if(orderNum==null){
+            // Keeps submitOpenBillClick from sending the JSON literal null when the extra is missing.
+            orderNum=new ArrayList<>();
+        }
         //通过BigDecimal实现对float类型的makeMoney四舍五入保留一位
         BigDecimal b=new BigDecimal(allMoney);
         // With HALF_UP at one decimal, 12.25 becomes 12.3. The screen shows this rounded figure,
@@ -119,14 +129,23 @@
         String billHostPhone=bill_host_phone.getText().toString().trim();
         String billAddress=put_address.getText().toString().trim();
         String billDetailAddress=bill_detail_address.getText().toString().trim();
-        // Only the first empty field in this order is reported. The region in put_address is not
-        // checked, so the submitted address can be the detail text alone.
-        if(TextUtils.isEmpty(title)){
+        // Missing orders or an invalid amount come first, since nothing typed here can fix them.
+        // After that only the first empty or malformed field in this order is reported; both the
+        // region in put_address and the detail address are required.
+        if(orderNum==null||orderNum.isEmpty()){
+            ToastUtils.show(getApplicationContext(),"未获取到需要开票的订单，请返回重新选择",0);
+        }else if(allMoney<=0){
+            ToastUtils.show(getApplicationContext(),"开票金额无效，请返回重新选择订单",0);
+        }else if(TextUtils.isEmpty(title)){
             ToastUtils.show(getApplicationContext(),"请输入开票抬头",0);
         }else if(TextUtils.isEmpty(billHostName)){
             ToastUtils.show(getApplicationContext(),"请输入收件人姓名",0);
         }else if(TextUtils.isEmpty(billHostPhone)){
             ToastUtils.show(getApplicationContext(),"请输入收件人电话",0);
+        }else if(!billHostPhone.matches(PHONE_PATTERN)){
+            ToastUtils.show(getApplicationContext(),"请输入正确的11位手机号码",0);
+        }else if(TextUtils.isEmpty(billAddress)){
+            ToastUtils.show(getApplicationContext(),"请选择所在地区",0);
         }else if(TextUtils.isEmpty(billDetailAddress)){
             ToastUtils.show(getApplicationContext(),"请输入详细地址",0);
         }else {
@@ -139,7 +158,7 @@
     }
     @Override
     public void responseApplyBillSuccess(String message) {
-        ToastUtils.show(getApplicationContext(),message,0);
+        showResponseMessage(message,"开票申请已提交");
         // Only success closes the screen; failure and error keep the form filled in for another
         // attempt.
         finish();
@@ -147,12 +166,21 @@
 
     @Override
     public void responseApplyBillFailed(String message) {
-        ToastUtils.show(getApplicationContext(), message, 0);
+        showResponseMessage(message,"开票申请提交失败，请稍后重试");
     }
 
     @Override
     public void responseApplyBillError(String message) {
-        ToastUtils.show(getApplicationContext(), message, 0);
+        showResponseMessage(message,"开票申请未能提交，请检查网络后重试");
+    }
+
+    /**
+     * Shows the presenter's message, or fallback when that message is null or blank, so every
+     * outcome is reported with readable text.
+     */
+    private void showResponseMessage(String message,String fallback){
+        String text=message==null?"":message.trim();
+        ToastUtils.show(getApplicationContext(),TextUtils.isEmpty(text)?fallback:message,0);
     }
     @Click(R.id.topbar_goback)
     public void gobackClick(){
